Tapping a phrase reads its English once, at one fixed and fairly brisk speed. A learner who misses a word can only tap again and hear the same fast reading, which does not help much with short phrases meant to be memorised.

Let the user press and hold a phrase to hear it slowly first and then, after a short pause, at the usual speed. Holding should show the same toast as a tap. An ordinary tap must sound exactly as it does now, also straight after a hold, and the heading row should not gain the slow reading.

The speech rate is set exactly once, when the engine is created: setSpeechRate gets 1.1f, right after the pitch is set to 0.8f. The click handler then stores the position in selectedIndex, shows a toast from displayItems and queues the matching entry of speechTexts. Nothing in that path can vary the speed, so every reading of every phrase is slightly faster than the engine's normal rate. For somebody learning the phrase, that is the wrong default to be stuck with, and repeating the tap gives nothing new.

The gesture that is free is press and hold. The list only gets an item click listener, and as far as I know a list without a long-click listener treats a hold as a click once the finger lifts. So a hold today gives the same single reading at 1.1 as a tap. Giving it its own meaning takes nothing useful away, and it needs no new layout or menu, which I would have to add outside this class.

I considered simply lowering the fixed rate. That would change what every tap sounds like, and the learner would lose the natural pace that they eventually have to recognise. A toggle between slow and normal would need a visible control and a remembered state. Holding a row is per phrase and leaves no mode behind, so it fits better. Reading the phrase slowly and then again at the usual rate also lets the learner match the separate words to the fluent version, which a slow reading alone would not do.

The main trap is that setSpeechRate is a setting on the engine, not an argument of speak. If the hold handler lowers the rate and forgets to restore it, the next tap is slow too. I avoid that by having one helper, speakSelected, which takes the rate and always sets it immediately before queueing. Both gestures go through it, so a tap states its own rate each time and does not depend on what came before. The initial call in onCreate stays, now using NORMAL_RATE, which keeps the value 1.1f in one place.

The hold queues two utterances with different rates back to back, so this relies on the engine taking the rate that is current when speak is called, not the one current when playback starts. That is how I understand the platform to work, since the rate goes along with the request, but it deserves a listen on a real device. If it turned out otherwise, both readings would come out at 1.1 and the feature would be pointless, so I want that confirmed first.

All of it keeps QUEUE_ADD. The existing comment says a tap during a longer phrase waits its turn, and I see no reason for the hold to behave differently. The pause between the readings is a playSilence of 500 milliseconds in the same queue, so it falls in the right place without any timer or callback. That method belongs to the same older style of the API as the three-argument speak already used here, so it adds no new kind of dependency on the platform version.

The heading needs a decision. The field comment speaks of each row after the heading, so position 0 is not a phrase and a slow repetition of it makes no sense. In the long-click handler I return false for that row. Not consuming the event should let the list deliver the ordinary click on release, so holding the heading ends up where it does today. For any other row I return true, otherwise the release would trigger the click as well and add a third reading.

Take position 8. A tap under the present lines sets selectedIndex to 8, shows displayItems[8] and queues speechTexts[8] once at 1.1; under the new lines it does the same, with the rate set again just before. A hold on that row today should end in that same single reading. With the change it shows the same toast, queues speechTexts[8] at 0.6, then 500 milliseconds of silence, then speechTexts[8] at 1.1. The engine is left at 1.1, so a following tap on position 3 sounds as it always has.

Since both handlers need the same selection and toast, I move those into selectRow instead of copying them. The public field selectedIndex is still updated, now from either gesture, so anything that reads it gets the row last used. The class comment also has to follow: it credits the click listener alone with looking up speechTexts, which stops being accurate once the lookup sits in a shared helper.

A test should pin the order of calls on a fake or shadowed engine. A hold on a phrase must give rate 0.6, speak, silence, rate 1.1, speak, and report the event as handled. A hold on position 0 must report it as unhandled and queue nothing itself. A tap after a hold must speak once at 1.1. If a hold comes before the engine is ready, I expect the toast to appear and no speech to follow, which is probably what a tap gives at that moment too.

@@ -1,8 +1,9 @@
 /*
  * Lists ten short English travel phrases, each with its Kurdish translation, and reads the English
  * of a tapped row aloud through the platform text-to-speech engine. The list adapter shows
- * displayItems, while the click listener looks up speechTexts at the same position, so the two
- * arrays must stay aligned. onCreate creates the engine, onInit switches it to English when
+ * displayItems, while the spoken text comes from speechTexts at the same position, so the two
+ * arrays must stay aligned. Pressing and holding a phrase reads it slowly and then once more at the
+ * normal rate. onCreate creates the engine, onInit switches it to English when
  * initialisation succeeds, and onDestroy shuts it down.
  */
 package com.gardemex.youKurdish.D52;
@@ -21,6 +22,14 @@
 import java.util.Locale;
 
 public class W2 extends Activity implements TextToSpeech.OnInitListener {
+    /** Speech rate of a plain tap and of the second reading after a press and hold. */
+    private static final float NORMAL_RATE = 1.1f;
+    /** Speech rate of the first reading after a press and hold. */
+    private static final float SLOW_RATE = 0.6f;
+    /** Silence between the slow and the normal reading, in milliseconds. */
+    private static final long PAUSE_MS = 500;
+    /** Position of the heading row, which is not a phrase. */
+    private static final int HEADING_INDEX = 0;
     public int selectedIndex;
     private TextToSpeech tts;
     /**
@@ -66,7 +75,7 @@
                 W2.this);
 
         tts.setPitch(0.8f);
-        tts.setSpeechRate(1.1f);
+        tts.setSpeechRate(NORMAL_RATE);
 
         // Initializing list view with an array adapter
         lv.setAdapter(new ArrayAdapter(this,
@@ -78,20 +87,45 @@
             @Override
             public void onItemClick(AdapterView parent, View v, int position,
                                     long id) {
-                // Setting the index value of selected item to the global variable
-                // selectedIndex
-                selectedIndex = position;
-
-                // Displaying the toast message with selected item
-                Toast.makeText(getApplicationContext(),
-                        displayItems[selectedIndex], Toast.LENGTH_SHORT).show();
-
-                // Speech is queued with QUEUE_ADD, so a tap while a longer phrase is still playing
-                // waits for it to finish; no utterance parameters are passed.
-                tts.speak(speechTexts[selectedIndex],TextToSpeech.QUEUE_ADD, null);
-
+                selectRow(position);
+                speakSelected(NORMAL_RATE);
             }
         });
+
+        // Setting on Item Long Click Listener for the slow reading
+        lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView parent, View v, int position,
+                                           long id) {
+                if (position == HEADING_INDEX) {
+                    // Not consumed, so the heading still gets its plain click on release
+                    return false;
+                }
+                selectRow(position);
+                speakSelected(SLOW_RATE);
+                tts.playSilence(PAUSE_MS, TextToSpeech.QUEUE_ADD, null);
+                speakSelected(NORMAL_RATE);
+                return true;
+            }
+        });
+    }
+
+    private void selectRow(int position) {
+        // Setting the index value of selected item to the global variable
+        // selectedIndex
+        selectedIndex = position;
+
+        // Displaying the toast message with selected item
+        Toast.makeText(getApplicationContext(),
+                displayItems[selectedIndex], Toast.LENGTH_SHORT).show();
+    }
+
+    private void speakSelected(float rate) {
+        // The engine keeps its last rate, so it is set anew before every reading.
+        tts.setSpeechRate(rate);
+        // Speech is queued with QUEUE_ADD, so a tap while a longer phrase is still playing
+        // waits for it to finish; no utterance parameters are passed.
+        tts.speak(speechTexts[selectedIndex], TextToSpeech.QUEUE_ADD, null);
     }
 
     @Override
